The indicator only finds its ViewPager when the pager is a direct child of the indicator's parent or of a higher ancestor. If the pager sits inside a wrapper, such as a FrameLayout next to the indicator, the search misses it and invoking the linker ends in a NullPointerException, even though the pager is right there on screen.

Wrapped pagers should be found too, with the closest ones preferred. Any layout that resolves to a pager today must keep resolving to that same pager, and a tree with no pager at all should still fail with a NullPointerException.

The search tests views only for being a ViewPager themselves. Among the siblings it checks `previous is ViewPager` and `next is ViewPager`, and while climbing it checks `child is ViewPager` on each ancestor's direct children. Nothing ever looks inside a child that is some other ViewGroup. A pager wrapped in a container is therefore invisible unless that container happens to be an ancestor of the indicator. `findViewPager()` then returns null and the `!!` in `invoke` throws.

A small layout shows this. A parent has two children: a FrameLayout holding the pager at index 0, and the indicator at index 1. Today `prevIndex` starts at 0 and `nextIndex` at 2. The FrameLayout at index 0 is not a ViewPager, and 2 is not below the child count of 2, so the sibling loop ends. If the ancestors have no pager among their direct children either, the result is null and a NullPointerException. Wrapping a pager like this is ordinary layout work, so the limitation is worth removing.

The tempting fix is to look inside every child during the one existing walk. That would change results for layouts that work now. Take a container holding the indicator and a FrameLayout with pager A, where the container's own parent also has pager B as a direct child. Today the FrameLayout is passed over and the climb returns B. A single deep walk would return A instead, and an indicator that follows B would silently switch to another pager.

So I prefer two passes over the same route. The first pass accepts only direct children, exactly as now, and the second runs only if the first returns null. In the A and B layout the first pass still returns B and the second never starts. In the FrameLayout example the first pass returns null, then the second looks inside the FrameLayout at index 0 and returns its pager. The new behaviour is thus confined to trees that throw today. The cost is that a wrapped pager beside the indicator loses to a direct one higher up, which is the price of keeping current results.

Both passes should share one traversal, because the outward alternation and the climb define what nearest means, and a second copy of them could drift. A `nested` parameter on `findViewPager` and a helper, `pagerIn`, that answers for one child are enough. With `nested` false the helper is just a safe cast, so the direct pass makes the same decisions as the current checks. With `nested` true it walks the child's subtree.

Inside a subtree I go level by level rather than depth first. With one pager nested in a page of another, the outer one is reached first either way. But when two pagers sit in different branches of a wrapper, a depth-first walk could pick one buried deep in the first branch over one near the top of the second. Level order returns the shallower pager, and on equal depth it goes by child order. A plain list with a moving index does this without recursion.

The climb needs one extra care. Each ancestor's children include the branch the search has just come out of, and the nested pass would walk that whole branch again at every level. It has already searched everything there except the indicator itself, so it can skip that child. The skip must not apply to the direct pass: if the indicator lives inside a ViewPager, that pager is itself the branch, and today it is found as a child of its own parent. The nested pass loses nothing by skipping, because the direct pass has already tested the branch view itself.

`KTViewIndicator` uses the linker as the initializer of a lazy `pager` property, so the type must stay a function returning a non-null ViewPager. The listener is still added once, to whichever pager is returned, and the `!!` stays as the failure when both passes come back empty. The comment beside it and the description at the top of the file should both mention the second pass, since they would otherwise describe only half of the search.

Tests should pin down the wrapped sibling, a pager wrapped one level higher beside an ancestor, and the A and B layout returning B. An indicator placed inside a ViewPager should still get that pager, which guards the condition on the skip. A wrapper with a deep pager in its first branch and a shallow one in its second should return the shallow one. Finally, a tree without any pager should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Finds the ViewPager nearest to an indicator view, subscribes the indicator to its page changes
  * and returns it when the object is invoked. The search first scans the indicator's siblings
  * outward, alternating before and after it. It then climbs the ancestors, checking each one's
- * direct children in order.
+ * direct children in order. Only when no direct child is a pager does it take the same route a
+ * second time, now looking inside each child for a pager wrapped in other layouts.
  */
 package app.indicator
 
@@ -14,14 +15,14 @@
 class ViewPagerLinker(private val indicator: KTViewIndicator) : () -> ViewPager {
 
     override fun invoke(): ViewPager {
-        // The !! throws NullPointerException when no pager exists anywhere along the searched
-        // tree.
-        val viewpager = findViewPager()!!
+        // A direct child always wins over a wrapped pager, even one that is closer. The !! throws
+        // NullPointerException when neither pass finds a pager.
+        val viewpager = (findViewPager(nested = false) ?: findViewPager(nested = true))!!
         viewpager.addOnPageChangeListener(indicator)
         return viewpager
     }
 
-    private fun findViewPager(): ViewPager? {
+    private fun findViewPager(nested: Boolean): ViewPager? {
         var parent = indicator as View
         if (parent.parent is View) {
             val grandParent = parent.parent as ViewGroup
@@ -33,15 +34,15 @@
             // 0, then 4.
             while (nextIndex < grandParent.childCount || prevIndex >= 0) {
                 if (prevIndex >= 0) {
-                    val previous = grandParent.getChildAt(prevIndex)
-                    if (previous is ViewPager) {
+                    val previous = pagerIn(grandParent.getChildAt(prevIndex), nested)
+                    if (previous != null) {
                         return previous
                     }
                     prevIndex--
                 }
                 if (nextIndex < grandParent.childCount) {
-                    val next = grandParent.getChildAt(nextIndex)
-                    if (next is ViewPager) {
+                    val next = pagerIn(grandParent.getChildAt(nextIndex), nested)
+                    if (next != null) {
                         return next
                     }
                     nextIndex++
@@ -52,13 +53,20 @@
             parent = parent.parent as View
         }
         while (parent.parent is View) {
+            val branch = parent
             parent = parent.parent as View
             val group = parent as ViewGroup
             val count = group.childCount
             for (i in 0 until count) {
                 val child = group.getChildAt(i)
-                if (child is ViewPager) {
-                    return child
+                // The nested pass has already searched the branch it climbs out of. The direct
+                // pass must still check it, as the indicator may sit inside the pager itself.
+                if (nested && child === branch) {
+                    continue
+                }
+                val pager = pagerIn(child, nested)
+                if (pager != null) {
+                    return pager
                 }
             }
         }
@@ -73,4 +81,27 @@
         }
         return -1
     }
+
+    // Returns the view itself if it is a pager. When nested is set, it also searches the view's
+    // descendants level by level, so the pager closest to the view is found first.
+    private fun pagerIn(view: View, nested: Boolean): ViewPager? {
+        if (!nested) {
+            return view as? ViewPager
+        }
+        val pending = mutableListOf(view)
+        var position = 0
+        while (position < pending.size) {
+            val current = pending[position]
+            if (current is ViewPager) {
+                return current
+            }
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    pending.add(current.getChildAt(i))
+                }
+            }
+            position++
+        }
+        return null
+    }
 }
